The evoker test says the villager's lost health proves the fangs struck, but the three summoned vexes go on attacking the villager during the same 60 ticks. The test can pass with no fangs at all. Only the first vex's target is checked, too. Every vex should be shown aimed at the villager, and only the fangs should be able to do the damage.

Right now the evoker test ticks once, finds the vexes in the box `around`, and expects three. It then checks only `vexes.get(0).func_70638_az() == villager` before ticking 60 more times. After that it asserts that the villager is at least 6 below its maximum health, or dead, and credits this to the fangs. The vexes are never dealt with, though. They were set on the villager, and they spend those 60 ticks flying at it and hitting it. So the villager's health can drop past max − 6 from vex attacks alone. The comment "The fangs' 6 magic damage reached the villager" is then not something the test proves. A fang spell that never fired, or that stopped at the vindicator, would go unnoticed.

The fix is to take the vexes out of the fight as soon as their targets have been checked. The file already kills raiders with `func_70097_a(DamageSource.field_76380_i, 1000.0F)`, so I use the same call on each vex. I don't try to steer the vexes onto another target or move the villager away, because either would disturb the line between the evoker, the vindicator and the villager that the fang check depends on. Before killing them, I loop over all of `vexes` and assert each one targets the villager. That sharpens the existing first-vex check and keeps it.

The health baseline also changes. A vex could already have struck during the first tick, so comparing against `func_110138_aP()` would still leave vex damage inside the margin. I record the villager's health right after the vexes die and require a drop of 6 from that value. Since that value is never above the maximum, the bound is at least as strict as the old one. For example, if a vex took 2 in the first tick, the villager is at 18 of 20. The old check accepts any health of 14 or less, so 2 of the 6 could come from vexes. The new check needs 12 or less, which only the fangs can now supply. The alternative of the villager having died stays as it was. The fangs probably cannot land within that first tick, since the evoker is most likely still warming up its spell, but that still has to hold for the baseline to be fair.

One more gap could let vex damage back in. The evoker might summon again within the 60 ticks. Its summon cooldown is probably far longer than that, but the test should pin it down rather than assume it. After the 60 ticks I query the box again, drop vexes at zero health or below the same way `raiders` does, and assert none are left. The vexes killed earlier have zero health, or have been removed by then, so they don't count.

The vindicator assertion needs no change, and neither do the count of three or the one-tick wait. The comment on the fang assertion becomes true once the vexes are gone, so it stays. The comment about checking only the first vex is replaced, because it would now be false.

@@ -200,13 +200,24 @@
 		AxisAlignedBB around = AxisAlignedBB.func_72330_a(40190, 110, 39990, 40210, 130, 40010);
 		List<EntityVex> vexes = world.func_72872_a(EntityVex.class, around);
 		assertEquals(3, vexes.size());
-		// Only the first vex's target is checked against the evoker's target.
-		assertTrue(vexes.get(0).func_70638_az() == villager);
+		// Every vex is set on the evoker's target, not only the first.
+		for (EntityVex vex : vexes)
+			assertTrue(vex.func_70638_az() == villager);
+		// The vexes are killed at once so that only the fangs can hurt the villager in the ticks
+		// that follow; otherwise the vexes' own attacks would also bring its health down.
+		for (EntityVex vex : vexes)
+			vex.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		// Any harm a vex did in the first tick is left out of the fangs' share.
+		float health = villager.func_110143_aJ();
 
 		// 60 ticks are left for the fangs to reach the villager.
 		server.tick(60);
+		// No living vex is left in the box, so no later summon shares in the damage.
+		vexes = world.func_72872_a(EntityVex.class, around);
+		vexes.removeIf(vex -> vex.func_110143_aJ() <= 0.0F);
+		assertTrue(vexes.isEmpty());
 		// The fangs' 6 magic damage reached the villager; the vindicator on the line was spared.
-		assertTrue(villager.func_110143_aJ() <= villager.func_110138_aP() - 6.0F || villager.func_110143_aJ() <= 0.0F);
+		assertTrue(villager.func_110143_aJ() <= health - 6.0F || villager.func_110143_aJ() <= 0.0F);
 		// The vindicator in line with the fangs keeps its full health.
 		assertEquals(vindicator.func_110138_aP(), vindicator.func_110143_aJ(), 0.0F);
 	}
